Populating a ReviewBucketView that already holds a bucket mixes old and new state. A height animation from the previous call keeps running and overwrites the new bar height, the count text can end up lower than where it belongs, and a bucket that has become empty still reacts to clicks. Each call to populate should fully replace the previous one, with or without animation. An animated call should play the whole entrance from the beginning: zero bar height during the delay, and transparent texts. An empty bucket should not be clickable once populated as empty.

The view is written as if populate runs once per instance, but nothing enforces that, and the program does reuse instances. ReviewBucketsStrenghtCard fetches existing children with bucketsContainer.getChildAt(index) as ReviewBucketView, besides constructing new ones. A second populate on the same view is therefore a normal case, and I have to look at what the first call leaves behind.

The most visible leftover is the height animation. animateHeight creates a ValueAnimator in a local variable, starts it and forgets it. No later call can reach that animator, so it runs to its end whatever happens in between. The non-animated branch only writes the height into layoutParams and returns, which does nothing to stop an animator that is already started or still waiting for its start delay.

Take emptyBucketHeight 40, bucketHeight 40 and a shifted index of 3. The animated call schedules growth from 0 to 80 after 300 ms. If a non-animated call with bucketHeight 100 arrives after 50 ms, the present code sets the height to 140 immediately. The old animator then wakes up, drops the bar to 0 and grows it to 80, and the bar stays at 80 although the current data asks for 140. With the animator cancelled before the new height is written, the bar goes to 140 and stays there.

Two animated calls in a row have the same root cause. Both animators write to the same layoutParams on every frame, so the bar jumps between two growth curves while they overlap. Which one writes last depends on the delays and on the moments at which the calls were made. Keeping a reference to the latest animator in a field is enough, because every populate cancels the previous one before it can start another.

The count text has a different problem. The animated branch sets y to the current y plus the tiny spacing and then animates yBy the negative spacing. That is relative to wherever the text happens to be, so it only returns to the right place if the text was at rest when the call came in.

Suppose the text rests at y 20 and the spacing is 8 pixels. The first call moves it to 28 and schedules a slide back to 20 after 400 ms. A second animated call within that delay moves it to 36 and replaces the slide with one that ends at 28. The text is now 8 pixels too low for good, and another call during the delay adds 8 more. With absolute translation values, both calls put translationY at 8 and animate it to 0, so the text ends at 20 however often this happens.

I prefer translationY over remembering a resting y. The y property is the laid-out top plus the translation, so a stored y is wrong as soon as a layout pass moves the text, and here the bar's height changes while the text waits for its slide. A translation of 0 always means the position that the layout chose. This assumes the inflated layout gives the count text no translation of its own, which is probably so, since a resting offset would be an odd thing to declare there.

Alpha needs the same treatment. Both text animations go to alpha 1f, but neither sets a starting value, so the fade works only while the text is still transparent from inflation. On a second animated call the texts are already opaque, and there is nothing left to fade. Setting alpha to 0f just before each animation makes the fade independent of history. On a fresh view this probably changes nothing, because the fade presumably relies on a transparent start already.

The bar has a similar gap during its delay. The animator grows from 0, but until it starts, the bar keeps the height it had before, so a reused bar shows its old height for 100 ms or more and then collapses. I want the height set to 0 as soon as an animated call comes in. The caller can notice this, and it matches the rule that the animated path always grows from 0 rather than from the current height.

Clicks are the last leftover. The listener is set when entities is not empty, and nothing happens otherwise. A bucket that held 5 entities and is populated again with none keeps the old listener and still calls onBucketClicked on the old callback. Clearing the listener alone is not sufficient, because View.setOnClickListener makes the view clickable even when it is given null. The root would then keep consuming touches and showing pressed feedback, so isClickable has to go back to false afterwards.

I only do that clearing when root.hasOnClickListeners() is true. A new view whose first populate is empty then keeps exactly the clickable state it was inflated with, as today. The listener itself still reads bucketType at the moment of the click, and populateEmpty keeps recording only the type, so neither of those contracts moves.

I considered cancelling inside each of the three animation helpers instead of in one place. One call at the start of populate is easier to reason about: everything from the previous call is stopped before any property is written, for both values of animate. The non-animated count branch must then also reset translationY to 0f, since cancelling a ViewPropertyAnimator leaves the property wherever it was. Calling end() on the height animator would be worse than cancel(), because it would push the old final height through the update listener once more.

The signature of populate stays as it is, and so do the timings: 400 ms of growth, index times 100 ms of delay, and the 400 ms delay with a 300 ms duration for the count. What callers see differently is confined to repeated calls, plus the collapsed bar during the delay. Writing layoutParams now happens in three situations, so a small helper for it keeps the animated and non-animated paths from drifting apart.

A test should populate one view twice and check the final state. An animated call followed at once by a non-animated one should leave the second call's height after all delays have passed, with both texts opaque and the count at translationY 0. Two animated calls within the delay should end at the same text position as one. A non-empty call followed by an empty one should leave root without a listener and not clickable, and a later non-empty call should make clicks report to the new callback.

@@ -2,8 +2,10 @@
  * Draws one review bucket: a count, a title and a coloured bar whose height reflects the bucket's
  * share of all entities. `populate` fills everything in and can animate it. In the animated case
  * the bars grow with a delay staggered by index, the title fades in, and the count slides up while
- * fading in. Clicks report the bucket type and are wired only for non-empty buckets, while
- * `populateEmpty` records only the type.
+ * fading in. A view can be populated again at any time: each `populate` stops what the previous one
+ * left running and starts from a clean state. Clicks report the bucket type and are wired only for
+ * non-empty buckets, so a bucket that becomes empty loses its listener. `populateEmpty` records
+ * only the type.
  */
 package com.pelbeza.android.base_ui.view
 
@@ -36,6 +38,12 @@
      */
     private lateinit var bucketType: ReviewBucketBase
 
+    /**
+     * The height animation started by the last animated `populate`, kept so that the next call can
+     * stop it, even while it is still waiting for its start delay.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         inflateLayout()
     }
@@ -44,8 +52,15 @@
         View.inflate(context, R.layout.view_smart_review_bucket, this)
     }
 
+    /**
+     * Shows [entities] as the content of this bucket and replaces whatever an earlier call has
+     * shown. Animations of that call are stopped first, so they cannot overwrite the new state.
+     * With [animate] the whole entrance plays again from its start values.
+     */
     fun populate(entities: List<StringRef>, callback: BucketCallback, type: ReviewBucketBase,
                  allEntities: Int, index: Int, animate: Boolean) {
+        cancelRunningAnimations()
+
         bucketType = type
         countText.text = Integer.toString(entities.size)
         updateTitle(type, animate)
@@ -56,6 +71,10 @@
 
         if (entities.isNotEmpty()) {
             root.setOnClickListener { callback.onBucketClicked(bucketType) }
+        } else if (root.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -64,23 +83,25 @@
     }
 
     /**
-     * The text is first moved down by the tiny spacing and then animated up by the same amount, so
-     * it ends at its original position.
+     * The text is first moved down by the tiny spacing and then animated back to a translation of
+     * zero. Using the translation instead of `y` keeps the end position independent of where an
+     * interrupted animation left the text and of layout passes that run in the meantime.
      */
     private fun animateCountText(animate: Boolean) {
         if (!animate) {
             countText.alpha = 1f
+            countText.translationY = 0f
             return
         }
 
-
         val animationDistance = context.resources.getDimensionPixelSize(R.dimen.generic_spacing_tiny)
 
-        // Start slightly lower so the text slides up while fading in
-        countText.y = countText.y + animationDistance
+        // Start transparent and slightly lower so the text slides up while fading in
+        countText.alpha = 0f
+        countText.translationY = animationDistance.toFloat()
         countText.animate()
                 .alpha(1f)
-                .yBy(-animationDistance.toFloat())
+                .translationY(0f)
                 .setStartDelay(400)
                 .setDuration(300)
                 .start()
@@ -89,6 +110,8 @@
     private fun updateTitle(type: ReviewBucketBase, animate: Boolean) {
         titleText.text = context.getString(type.title)
         if (animate) {
+            // The title may still be opaque from an earlier call, so the fade needs a fresh start.
+            titleText.alpha = 0f
             // No duration is set here, so the animation uses the default duration.
             titleText.animate()
                     .alpha(1f)
@@ -125,27 +148,41 @@
     }
 
     /**
-     * The animated path always grows from 0 rather than from the current height. The delay is
+     * The animated path always grows from 0 rather than from the current height, and the bar is
+     * collapsed at once so that no earlier height shows during the delay. The delay is
      * index × 100 ms; for example, the third bucket (shifted index 3) starts after 300 ms.
      */
     private fun animateHeight(emptyBucketHeight: Int, bucketHeight: Int, index: Int, animate: Boolean) {
+        val targetHeight = emptyBucketHeight + bucketHeight
         if (!animate) {
-            val layoutParams = background.layoutParams
-            layoutParams.height = emptyBucketHeight + bucketHeight
-            background.layoutParams = layoutParams
+            setBarHeight(targetHeight)
             return
         }
 
-        val bucketAnimator = ValueAnimator.ofInt(0, emptyBucketHeight + bucketHeight)
-        bucketAnimator.duration = 400L
-        bucketAnimator.startDelay = index * 100.toLong()
-        bucketAnimator.interpolator = DecelerateInterpolator()
-        bucketAnimator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            val layoutParams = background.layoutParams
-            layoutParams.height = height
-            background.layoutParams = layoutParams
+        setBarHeight(0)
+        heightAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
+            duration = 400L
+            startDelay = index * 100.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> setBarHeight(animation.animatedValue as Int) }
+            start()
         }
-        bucketAnimator.start()
+    }
+
+    private fun setBarHeight(height: Int) {
+        val layoutParams = background.layoutParams
+        layoutParams.height = height
+        background.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the animations of an earlier `populate`. Cancelling leaves each property at its current
+     * value, so the update methods must set every animated property themselves afterwards.
+     */
+    private fun cancelRunningAnimations() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        titleText.animate().cancel()
+        countText.animate().cancel()
     }
 }
